Several jobs in BrowserTasks spell out the same step more than once, which makes them harder to read and easier to break. The redirect lookup is the worst: it parses the same address twice and scatters the "give back the input" fallback over four returns, one of them after the end of the function's real work. The history reader repeats its column lookup for every field, and the update toast takes a whole block for one statement. Please simplify these jobs so each step is stated once. Results, messages and failure handling must stay exactly as they are.

The redirect lookup is where most of the awkwardness sits. It trims the input, puts "https://" in front when the text does not start with "http", and then builds a URL from the string purely to check the host. That object is thrown away at the end of the first try block, and the second try block builds an equal one from the same string so that it can open the connection. The second parse tells us nothing new, because the string has not changed in between.

The cause is that the checked URL lives only inside the try that checks it. The check has no way to hand its result on, so it communicates by returning from the whole function. That is why "return originalUrl" appears for a null host, for an empty host, for a malformed address, and once more at the bottom, where it covers both an empty Location value and a failed request. A reader has to trace all four to be sure they mean the same thing.

I want the check to produce the URL it has already parsed, or null when there is nothing usable. Normalizing the text belongs with it, since the scheme is added only to make the parse work. A small private function, parseUrl, can do both, and the lookup then starts with a single line that either gets a URL or gives the input back. The null and empty host tests fold into isNullOrEmpty, and the mutable currentUrl goes away because the text is normalized in one expression.

One tempting shortcut is to merge the two try blocks into one. I decide against it because the two catches differ: a malformed address is dropped silently, while a failed request prints its stack trace. With a single block, a half-typed address would start printing traces, which is a change nobody asks for. So parseUrl keeps its own silent catch, and the request keeps the one that prints. The request's try can become the returned expression, with the location or the original input as its value, and the trailing return disappears.

Some inputs make the equivalence concrete. For "example.com" the present lines parse "https://example.com" twice; if the response has no Location header, the result is "https://example.com". The new lines parse it once and reach the same value through the same fallback to conn.url. For a single space, trimming leaves "https://", whose host is empty, so the caller gets the single space back, untrimmed, both before and after. For "httpfoo" no scheme is added because the text already starts with "http"; the URL constructor rejects it for lack of a protocol, and "httpfoo" comes back without a trace being printed in either version.

The history reader has a milder form of the same problem. Each of its three fields wraps getColumnIndexOrThrow inside a getter on the same cursor, so the column names are buried in the middle of long lines. A local function, column, can hold that lookup. I could instead resolve the three indices once before the loop, but then a missing column would throw even when there are no rows, whereas today the lookup runs only for a row that exists. Keeping the call inside the loop preserves that, and the order "_id", "url", "timestamp" stays too. I also keep getString called directly rather than behind a helper with a declared return type, so I make no new claim about whether a url can be null.

The toast branch needs neither its local variable nor its explicit Unit. Toast.show returns nothing in Java, which Kotlin sees as Unit, so the chained call already has the right value as a branch result. The cast moves into the makeText argument and still fails from within run if the payload is the wrong type. The dialog branch looks similar, but I leave it alone: its show method belongs to our own class, and the explicit Unit guarantees the result whatever that method returns. Shortening it would rest on a signature I would have to check first.

Callers depend on run giving back what it does now. The placeholder replacement casts the redirect result to String, and the repository casts the history result to a list, so neither type may shift. The redirect function still returns a non-null String on every path, and the history loop still adds the same entries to the same list. The constructor and the meaning of the ids are not involved.

Tests on the redirect job should pin down the paths that need no network first: a blank string, "httpfoo", and an address with a scheme but no host must each come back exactly as given, surrounding spaces included. With a local server, a Location header should be returned as sent, an empty one should yield the original input, and a response without one should yield the normalized URL. For history, an empty table giving an empty list and a single row keeping its three values are enough. The toast branch only needs a check that run returns Unit.

@@ -24,11 +24,7 @@
                 (payload as BrowserDialog).show()
                 Unit
             }
-            2 -> {
-                val context = payload as Context
-                Toast.makeText(context, "Checking for updates...", Toast.LENGTH_SHORT).show()
-                Unit
-            }
+            2 -> Toast.makeText(payload as Context, "Checking for updates...", Toast.LENGTH_SHORT).show()
             else -> resolveRedirect(payload as String)
         }
     }
@@ -39,10 +35,11 @@
         // Rows are ordered newest first and limited to 10, so the list holds at most the ten
         // latest entries.
         db.query("history", null, null, null, null, null, "timestamp DESC", "10").use { cursor ->
+            fun column(name: String) = cursor.getColumnIndexOrThrow(name)
             while (cursor.moveToNext()) {
-                val id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"))
-                val url = cursor.getString(cursor.getColumnIndexOrThrow("url"))
-                val timestamp = cursor.getLong(cursor.getColumnIndexOrThrow("timestamp"))
+                val id = cursor.getLong(column("_id"))
+                val url = cursor.getString(column("url"))
+                val timestamp = cursor.getLong(column("timestamp"))
                 list.add(HistoryEntry(id, url, timestamp))
             }
         }
@@ -50,23 +47,9 @@
     }
 
     private fun resolveRedirect(originalUrl: String): String {
-        var currentUrl = originalUrl.trim()
-        if (!currentUrl.startsWith("http")) {
-            currentUrl = "https://$currentUrl"
-        }
+        val url = parseUrl(originalUrl) ?: return originalUrl
 
-        // Skip resolving when the URL has no host
-        try {
-            val url = URL(currentUrl)
-            url.host ?: return originalUrl
-            if (url.host.isEmpty()) return originalUrl
-        } catch (e: Exception) {
-            // Not a valid URL, do not resolve
-            return originalUrl
-        }
-
-        try {
-            val url = URL(currentUrl)
+        return try {
             val conn = url.openConnection() as HttpURLConnection
             conn.setRequestProperty("User-Agent", "Mozilla/5.0")
             conn.instanceFollowRedirects = false
@@ -78,12 +61,22 @@
             // is no such header, the request URL comes back instead, so a page that does not
             // redirect yields the normalized URL rather than the original input.
             val location = conn.getHeaderField("Location") ?: conn.url.toString()
-            if (location.isNotEmpty()) {
-                return location
-            }
+            location.ifEmpty { originalUrl }
         } catch (e: Exception) {
             e.printStackTrace()
+            originalUrl
         }
-        return originalUrl
+    }
+
+    // Trims the text and adds https:// when it does not start with "http". Returns null when the
+    // result is not a valid URL or has no host, so there is nothing to resolve.
+    private fun parseUrl(text: String): URL? {
+        val trimmed = text.trim()
+        val normalized = if (trimmed.startsWith("http")) trimmed else "https://$trimmed"
+        return try {
+            URL(normalized).takeUnless { it.host.isNullOrEmpty() }
+        } catch (e: Exception) {
+            null
+        }
     }
 }
